The model animates only its two limbs, and only on a timer from ageInTicks. It ignores limbSwing and limbSwingAmount, so a moving entity looks exactly like one sitting still. The fins and the four corner pieces never move from the 45-degree tilt they get in the constructor.

Movement should show. While the entity moves, the limbs should add a stroke that grows with its speed, and the fins and corner pieces should flare further out from their resting tilt. When it stops, everything should return to today's resting pose. An entity at rest must look exactly as it does now.

Right now setRotationAngles writes only two values, leftLimb.rotationX and rightLimb.rotationX. Both come from a single sine of ageInTicks * 0.2F: a base of -0.2 or 0.2 with 0.4 either side. The comment there says outright that the other parameters are ignored. limbSwing and limbSwingAmount reach the method through setupAnim and are dropped. The six angled pieces get their rotations once in the constructor, from the literal 0.7853982F with alternating signs, and nothing touches them again.

The cause is plain. The only input the animation reads is time. A renderer drawing a moving entity passes a nonzero limbSwingAmount and a growing limbSwing, and this model throws both away. The medium model the pufferfish renderer builds from this class therefore looks idle at every speed.

I want two effects. First, a stroke on the limbs driven by limbSwing, whose size follows limbSwingAmount, added on top of the existing idle sway. Second, a flare on the upper fins and the four corner pieces (lowerLeftFin, lowerRightFin, rightPin, leftPin) that opens them past 45 degrees in proportion to how fast the entity moves. arrowTip and stringAnchor stay static with their literal tilt, because the task is about the fins and limbs.

Once setRotationAngles writes the fin angles every frame, it needs their resting value. Copying 0.7853982F into the method six more times would let the constructor and the animation drift apart. So I introduce one private static final float, FIN_TILT, holding the quarter turn, and use it for the six pieces in the constructor and in the animation. The constructor still sets the resting angles. A model that is rendered before setupAnim runs keeps looking as it does today, and the comments there now name the constant instead of the bare number.

For the flare I keep the sign of each resting angle: positive pieces get FIN_TILT + flare, negative ones -(FIN_TILT + flare). The constructor comments say the upper left fin mirrors the upper right, and that the corner signs alternate. Adding the same flare to every piece regardless of sign would open some pieces and close others, which breaks that mirroring. Scaling the magnitude keeps it.

The flare is a steady offset of 0.35 radians times the clamped amount, not another oscillation. The limbs already carry the rhythm, and a steady flare reads as the fins spreading while the entity moves. Since all six angles are assigned on every call, the pieces settle back to exactly FIN_TILT as soon as limbSwingAmount drops to zero. No extra reset is needed.

I clamp limbSwingAmount into 0 to 1 with Math.max and Math.min from the standard library. Without the clamp, a large value would fold the limbs and fins far past any sensible pose. A negative value would tuck the fins inward instead of flaring them. The stroke uses the same MathHelper.sin the method already calls, at a frequency of 0.6662 on limbSwing. The idle sine is computed once into a local and applied to both limbs with opposite signs, as before.

The key property is that an entity at rest looks exactly as it does now. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today leftLimb is -0.2 and rightLimb 0.2, and the fins keep 0.7853982 from the constructor. With the new code, idle is 0, stroke is 0 and flare is 0. The limbs get -0.2 and 0.2, upperRightFin gets FIN_TILT, upperLeftFin -FIN_TILT, and the corners get ±FIN_TILT in their existing signs. That is the same pose.

Now take ageInTicks 0, limbSwingAmount 1 and limbSwing about 2.358, where limbSwing * 0.6662 is roughly π/2. Today the pose is still -0.2, 0.2 and 0.7853982. With the new code, stroke is about 1. leftLimb becomes -0.2 + 0.6 = 0.4 and rightLimb 0.2 - 0.6 = -0.4. flare is 0.35, so upperRightFin reaches about 1.1353982 and upperLeftFin about -1.1353982. With limbSwingAmount 0.5 and limbSwing 0, the limbs stay at -0.2 and 0.2 because the sine is zero, while the fins sit at about 0.9603982 in magnitude.

Nothing outside the class changes shape. The constructor signature is the same, so the renderer's field initialiser still compiles. getModelParts still returns the same eleven parts in the same order, and setupAnim still forwards to setRotationAngles, so its comment that both entry points pose the model the same way stays true. The header comment claims the model animates only two parts and changes only the limbs' X rotation, which would become false, so I rewrite it. The comment inside setRotationAngles says the other parameters are ignored; I narrow it to netHeadYaw and headPitch.

A test should call setRotationAngles with limbSwingAmount 0 at a few ageInTicks values. It should check that the limbs match the old formula and that all six angled pieces sit at ±0.7853982 with their original signs. With limbSwingAmount 1 and a limbSwing that makes the sine 1, it should check limbs at 0.4 and -0.4 and fins at ±(0.7853982 + 0.35). It should also confirm the clamp: a limbSwingAmount of 3 must give the same pose as 1, and -1 the same as 0. Finally, after a moving frame followed by a resting frame, every fin must be back at its resting tilt.

@@ -1,9 +1,10 @@
 /*
- * Builds an eleven-part box model on a 32 by 32 texture and animates two of its parts with a
- * time-based sine swing. The constructor creates and places every part once, and tilts several of
- * them by a quarter of pi, which is 45 degrees. Each frame, setupAnim forwards to
- * setRotationAngles, which changes only the X rotation of the two limbs. getModelParts hands all
- * eleven parts to the composite base.
+ * Builds an eleven-part box model on a 32 by 32 texture and animates it each frame. The constructor
+ * creates and places every part once, and tilts several of them by a quarter of pi, which is 45
+ * degrees. Each frame, setupAnim forwards to setRotationAngles, which swings the two limbs about X on
+ * a time-based sine and, while the entity moves, adds a stroke to the limbs and flares the upper fins
+ * and the four corner pieces further out from their resting tilt. getModelParts hands all eleven
+ * parts to the composite base.
  */
 package game.entity;
 
@@ -21,6 +22,8 @@
 	private final ModelPart2 leftPin;
 	private final ModelPart2 arrowTip;
 	private final ModelPart2 stringAnchor;
+	// A quarter of pi, 45 degrees: the resting tilt of the upper fins and the four corner pieces.
+	private static final float FIN_TILT = 0.7853982F;
 
 	public BowModel() {
 		// Every texture offset given to the parts below lies inside this 32 by 32 texture.
@@ -41,31 +44,33 @@
 		this.upperRightFin = new ModelPart2(this, 15, 16);
 		this.upperRightFin.addBox(-2.5F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F);
 		this.upperRightFin.setOffset(0.0F, 17.0F, -2.5F);
-		// 0.7853982 radians is a quarter of pi, so this fin tilts 45 degrees about Z. The upper
-		// left fin below uses the negative value to mirror it.
-		this.upperRightFin.rotationZ = 0.7853982F;
+		// FIN_TILT is a quarter of pi, so at rest this fin tilts 45 degrees about Z. The upper left
+		// fin below uses the negative value to mirror it. setRotationAngles sets both again each
+		// frame, starting from these resting values.
+		this.upperRightFin.rotationZ = FIN_TILT;
 		this.upperLeftFin = new ModelPart2(this, 10, 16);
 		this.upperLeftFin.addBox(-2.5F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F);
 		this.upperLeftFin.setOffset(0.0F, 17.0F, 2.5F);
-		this.upperLeftFin.rotationZ = -0.7853982F;
+		this.upperLeftFin.rotationZ = -FIN_TILT;
 		this.lowerLeftFin = new ModelPart2(this, 8, 16);
 		this.lowerLeftFin.addBox(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F);
 		this.lowerLeftFin.setOffset(-2.5F, 22.0F, -2.5F);
 		// The four corner pieces sit at the body corners, with x and z each at plus or minus 2.5.
-		// Each turns 45 degrees about Y, and the sign alternates from corner to corner.
-		this.lowerLeftFin.rotationY = -0.7853982F;
+		// At rest each turns FIN_TILT, 45 degrees, about Y, and the sign alternates from corner to
+		// corner. setRotationAngles keeps these signs when it flares them.
+		this.lowerLeftFin.rotationY = -FIN_TILT;
 		this.lowerRightFin = new ModelPart2(this, 8, 16);
 		this.lowerRightFin.addBox(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F);
 		this.lowerRightFin.setOffset(-2.5F, 22.0F, 2.5F);
-		this.lowerRightFin.rotationY = 0.7853982F;
+		this.lowerRightFin.rotationY = FIN_TILT;
 		this.rightPin = new ModelPart2(this, 4, 16);
 		this.rightPin.addBox(0.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F);
 		this.rightPin.setOffset(2.5F, 22.0F, 2.5F);
-		this.rightPin.rotationY = -0.7853982F;
+		this.rightPin.rotationY = -FIN_TILT;
 		this.leftPin = new ModelPart2(this, 0, 16);
 		this.leftPin.addBox(0.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F);
 		this.leftPin.setOffset(2.5F, 22.0F, -2.5F);
-		this.leftPin.rotationY = 0.7853982F;
+		this.leftPin.rotationY = FIN_TILT;
 		this.arrowTip = new ModelPart2(this, 8, 22);
 		this.arrowTip.addBox(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		this.arrowTip.setOffset(0.5F, 22.0F, 2.5F);
@@ -79,11 +84,27 @@
 	@Override
 	public void setRotationAngles(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The two limbs swing in opposite phase. At ageInTicks 0 the left limb is at -0.2 radians
-		// and the right at 0.2. Each moves 0.4 either side of its base, over a period of 2π/0.2,
-		// about 31.4 ticks. The other parameters are ignored.
-		this.leftLimb.rotationX = -0.2F + 0.4F * MathHelper.sin(ageInTicks * 0.2F);
-		this.rightLimb.rotationX = 0.2F - 0.4F * MathHelper.sin(ageInTicks * 0.2F);
+		// The two limbs swing in opposite phase. With the entity at rest, at ageInTicks 0 the left
+		// limb is at -0.2 radians and the right at 0.2. Each moves 0.4 either side of its base, over
+		// a period of 2π/0.2, about 31.4 ticks.
+		float idle = 0.4F * MathHelper.sin(ageInTicks * 0.2F);
+		// While the entity moves, limbSwing drives a stroke whose size follows limbSwingAmount,
+		// clamped into 0 to 1 so a burst of speed cannot fold the limbs over. At rest it is zero.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float stroke = amount * MathHelper.sin(limbSwing * 0.6662F);
+		this.leftLimb.rotationX = -0.2F + idle + 0.6F * stroke;
+		this.rightLimb.rotationX = 0.2F - idle - 0.6F * stroke;
+		// The fins and corner pieces flare out past their resting tilt by up to 0.35 radians in
+		// proportion to amount, keeping the sign of each resting angle so mirrored pieces stay
+		// mirrored. They are set every frame, so they settle back to FIN_TILT once the entity stops.
+		float flare = 0.35F * amount;
+		this.upperRightFin.rotationZ = FIN_TILT + flare;
+		this.upperLeftFin.rotationZ = -(FIN_TILT + flare);
+		this.lowerLeftFin.rotationY = -(FIN_TILT + flare);
+		this.lowerRightFin.rotationY = FIN_TILT + flare;
+		this.rightPin.rotationY = -(FIN_TILT + flare);
+		this.leftPin.rotationY = FIN_TILT + flare;
+		// netHeadYaw and headPitch are ignored.
 	}
 
 	@Override
